Pressing back on the result screen can fail quietly with the Facebook full-screen ad. An expired ad still opens the loading overlay, and if the ad then refuses to show, the user waits and sees nothing. A loaded AdMob ad should be shown instead.

Today onBackPressed takes the Facebook path whenever "fan_int" is set and interstitialAd.isAdLoaded() is true. A loaded Facebook ad can still become invalid while the user reads the verdict. The check never looks for that, so the non-cancelable overlay opens and the user waits 1250 ms. Then delayedRunnable calls interstitialAd.show() and ignores its boolean result. If the call fails, the overlay closes and finish() runs. The user sat through a loading screen for nothing, and a loaded AdMob ad is never considered.

I handle this in two spots, both inside the same method. The entry condition also requires !interstitialAd.isAdInvalidated(). An expired ad then goes straight to the existing else branch, which shows the loaded AdMob ad and finishes without the pointless wait. The ad can also expire during the 1250 ms itself, so the runnable checks the result of show(). When it is false and interstitialHelper has loaded, that ad is shown instead. I keep the same null and isLoaded guards the else branches already use. I considered adding a listener that reacts to failures reported through onError. That callback already exists to load AdMob after a failed Facebook load, though, and tying show failures to it would depend on the timing of the callback. Checking the return value right where the ad is shown is direct and synchronous.

Nothing changes for the AdMob-only path or for a Facebook ad that shows normally. finish() still always runs after the overlay closes, so the screen never stays stuck. The comment that lists the three outcomes must change to mention both the expiry check and the fallback. So must the comment inside run(). The AdMob ad is probably often not loaded in this path, because onCreate only loads it after a Facebook load error. In that case the screen simply finishes, as it does today.

Take "fan_int" true with a loaded but invalidated Facebook ad. Today the overlay opens, show() fails after 1250 ms, and the screen closes with no ad. Now the overlay never opens, and the AdMob ad is shown if isLoaded() is true. A test should pin down that fullscreenDialog stays null for an invalidated ad. It should also cover the valid-ad case, where the overlay still opens.

@@ -77,12 +77,14 @@
 
     @Override
     public void onBackPressed() {
-        // There are three outcomes. With "fan_int" and a loaded Facebook ad, the overlay opens and
-        // the show-and-finish step waits 1250 ms. With "fan_int" but no loaded Facebook ad, the
-        // AdMob ad is shown if it has loaded and the screen finishes at once. Without "fan_int",
-        // the AdMob ad is shown if loaded and the default back handling runs.
+        // There are three outcomes. With "fan_int" and a loaded Facebook ad that has not expired,
+        // the overlay opens and the show-and-finish step waits 1250 ms; if the Facebook ad then
+        // cannot be shown, the AdMob ad is shown instead when it has loaded. With "fan_int" but no
+        // usable Facebook ad, the AdMob ad is shown if it has loaded and the screen finishes at
+        // once. Without "fan_int", the AdMob ad is shown if loaded and the default back handling
+        // runs.
         if (getSharedPreferences(getPackageName(), MODE_PRIVATE).getBoolean("fan_int", false)){
-            if (interstitialAd != null && interstitialAd.isAdLoaded()) {
+            if (interstitialAd != null && interstitialAd.isAdLoaded() && !interstitialAd.isAdInvalidated()) {
                 fullscreenDialog = new Dialogs.Loading(ResultActivity.this);
                 fullscreenDialog.cancelable = false;
                 fullscreenDialog.open();
@@ -90,9 +92,14 @@
                 delayedRunnable = new Runnable() {
                     @Override
                     public void run() {
-                        // Runs on the main thread after the delay: it shows the ad, then closes
-                        // the overlay and finishes the screen.
-                        interstitialAd.show();
+                        // Runs on the main thread after the delay: it shows the ad, falling back
+                        // to the AdMob ad when the Facebook ad cannot be shown, then closes the
+                        // overlay and finishes the screen.
+                        if (!interstitialAd.show()) {
+                            if (interstitialHelper != null && interstitialHelper.isLoaded()) {
+                                interstitialHelper.show();
+                            }
+                        }
                         if (fullscreenDialog != null) {
                             fullscreenDialog.close();
                         }
